When a reload finds shared devices that have to be deleted, the device list stops its spinner, redraws and asks about a waiting share while those deletes are still running. Their results never reach the screen, so the last redraw can show a state that is already out of date. Keep the spinner running until every delete has reported, whether it worked or not, and only then ask about the share and redraw. Rows should still disappear at once. A delete that never reports may hold this up for ten seconds at most. With nothing to delete, behaviour stays as it is.

The observer's onNext does everything in one pass. It stops the spinner, starts a delete for each device it receives, removes each row, asks about the waiting share if there is one, and redraws. The deletes take a callback, so their results probably arrive some time later, and the callback does nothing but log. The last redraw of the pass therefore runs when the deletes have only been started, and nothing redraws once they are over.

That matters because the redraw probably draws from the shared device list, and a device whose delete is still running may well still be in it. In that case a row that has just been removed can come back and stay until the next reload. The share question has a similar problem: it appears over a list that is still changing, with the spinner already gone, so the user is told that work has ended when it has not.

What is needed is a clear end to the cleanup. I want the spinner stop, the share question and the redraw to form one closing step that runs after the last delete has reported. Row removal stays where it is, next to the start of each delete, because the user gains nothing from watching a doomed row for longer.

The simplest alternative is to redraw inside each delete callback. That repeats the redraw for every device and still leaves the spinner and the question at the wrong moment. Turning each delete into a stream and merging them would also work, but the callback's type would have to be wrapped for one use. Keeping a list of the devices that have not reported yet is smaller and fits the callback that is already there.

I prefer a list to a plain counter because removing a device from it tells me whether that report was still expected. If a delete reports twice, the second removal finds nothing and is ignored, whereas a counter would drop too far and end the cleanup early. The same property covers a report that comes in after the waiting has been given up: the list is empty by then, so the closing step cannot run a second time.

Threads need care. I don't know which thread the delete callback runs on, so the log line stays in the callback and the bookkeeping is posted to the Android main thread, where onNext already runs. Only that thread then touches the list, and no lock is needed. Posting also helps if a delete reports immediately, before the loop has moved on: its bookkeeping waits until the loop is done, so the closing step cannot slip in between two row removals.

Waiting brings a new risk, since a delete that never reports would leave the spinner on and hide the share question for good. A delayed task on the same scheduler limits this to ten seconds. When it fires, it empties the list and runs the closing step; when the last report arrives first, the task is disposed. Ten seconds is a judgement: long enough for a slow request, short enough that the screen does not look stuck. A failed delete counts as reported, because the result is only logged today and I have no basis here for treating it differently. A report that comes after the limit is logged and causes no redraw, which is no worse than now.

Take two devices to delete, A and B, and a waiting device W. Today the order is spinner off, A started and its row removed, B started and its row removed, question about W, redraw, and later two log lines. With the change, A and B are started and their rows removed while the spinner keeps running. A's report takes the outstanding list from two to one and nothing else happens. B's report takes it to zero, and then the spinner stops, the question about W appears and the list redraws.

With an empty list, the closing step runs directly from onNext, giving spinner off, question if there is a waiting device, then redraw, in the same order as today. The view can now go away during the wait, so the closing step needs its own attachment check, like the one onNext starts with. DeviceListPresenter creates this listener with three arguments, and that constructor keeps its form. The header comment describes the sequence, so it has to mention the wait.

A test should use a fake delete that holds its callbacks, and a scheduler whose clock it controls. It should pin down that nothing closes after the first of two reports, that everything closes exactly once after the second, and that a duplicate report changes nothing. It should also check that silence ends at ten seconds with a later report ignored, that a view detached during the wait receives no calls, and that an empty list closes at once.

@@ -2,8 +2,9 @@
  * Runs after DeviceListPresenter.reloadDevice has replaced the shared device list. It redraws the
  * list and saves the server list through the model. In auth mode it then collects the devices in
  * DeviceList.mList that are shared but not bound to the server, starts deleting each one and
- * removes it from the view, on the main thread. Finally it asks the user about the first device
- * waiting for share acceptance.
+ * removes it from the view, on the main thread. Once every delete has reported, or a time limit
+ * has passed, it stops the spinner, asks the user about the first device waiting for share
+ * acceptance and redraws the list.
  */
 package app.home.presenter;
 
@@ -18,12 +19,17 @@
 import com.taltalia.qvfun.publico.manager.DeviceManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // 分享 检查删除
 class ShareDeleteLoadListener implements SimpleLoadListener {
+    /** Longest time the spinner and the share prompt wait for deletes that do not report. */
+    private static final long DELETE_WAIT_SECONDS = 10;
+
     /**
      * list is the server list after unaccepted shares were removed. device is null when no device
      * matched the wait-accept check.
@@ -66,17 +72,11 @@
                         if (!presenter.isViewAttached()) {
                             return;
                         }
-                        presenter.getView().setLoading(false);
-                        for (Device d : devices) {
-                            // Each delete is started and its row removed at once. The delete
-                            // result is only logged.
-                            DeviceManager.getInstance().deleteDevice(d, qvResult -> DebugLog.info("delete ret: " + qvResult));
-                            presenter.getView().removeDevice(d);
+                        if (devices.isEmpty()) {
+                            finishCleanup();
+                        } else {
+                            deleteShares(devices);
                         }
-                        if (waitAcceptDevice != null) {
-                            presenter.getView().askShareAnswer(waitAcceptDevice);
-                        }
-                        presenter.refreshDeviceList();
                     }
 
                     @Override
@@ -90,4 +90,42 @@
                     }
                 });
     }
+
+    /**
+     * Starts every delete and removes its row at once. The cleanup is finished when the last
+     * delete has reported or the time limit has passed, whichever comes first.
+     */
+    private void deleteShares(List<Device> devices) {
+        // Touched on the main thread only. Once it is empty, later reports change nothing.
+        List<Device> pending = new ArrayList<>(devices);
+        Disposable limit = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            pending.clear();
+            finishCleanup();
+        }, DELETE_WAIT_SECONDS, TimeUnit.SECONDS);
+        for (Device d : devices) {
+            // Any result counts as reported. Beyond that it is only logged.
+            DeviceManager.getInstance().deleteDevice(d, qvResult -> {
+                DebugLog.info("delete ret: " + qvResult);
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (pending.remove(d) && pending.isEmpty()) {
+                        limit.dispose();
+                        finishCleanup();
+                    }
+                });
+            });
+            presenter.getView().removeDevice(d);
+        }
+    }
+
+    private void finishCleanup() {
+        // The view may have gone while the deletes were running.
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        presenter.getView().setLoading(false);
+        if (waitAcceptDevice != null) {
+            presenter.getView().askShareAnswer(waitAcceptDevice);
+        }
+        presenter.refreshDeviceList();
+    }
 }
